Any layout pass re-centers the recognition box. That includes a rotation, a keyboard appearing, or a parent asking for layout again. Whatever area the user has dragged or resized is thrown away, often without them noticing, and the region handed on for recognition is the default box again.

The box the user has set should survive relayouts. If the view keeps its size, the box should stay exactly where it is. If the size changes, the box should cover the same part of the view as before. Callers also need a way to put the box back in its default centered position when they want that.

Today onLayout ignores its change flag and rebuilds everything from scratch. It sets selection.bounds to the view size, overwrites selection.rect with a box of 2/3 of the width and 1/2 of the height, centered, and restarts the scan line. The existing comment already says so: every layout pass discards the user's resizing and dragging. Meanwhile onTouchEvent edits selection.rect directly and only calls invalidate. A touch never triggers layout by itself, but anything else in the window that does will undo the user's work.

The root cause is that the view has no memory of whether the rectangle still holds the default or has been shaped by the user. I want to give SelectionRect a userAdjusted flag. It becomes true on any move event of a handle or of a whole-box drag, whether or not the rectangle changes. onLayout then picks one of two paths. If the box has not been adjusted, or there is no previous size to compare against, it centers the box exactly as now. Otherwise it keeps the box and scales every edge by the ratio of the new bounds to the old ones.

I read the old size from selection.bounds before overwriting it. On the first layout the bounds are still an empty RectF, so oldWidth and oldHeight are 0. The guard on both being greater than zero then sends that case to centering, which also avoids a division by zero. A view that nobody has touched behaves exactly as before.

I considered relying only on the change flag, so that onLayout recenters only when the position changed. That does not help. A rotation does report a change, and recentering there is just what loses the selection. Keeping absolute pixels on a size change would be wrong too. A box drawn in portrait could land mostly outside a landscape view. onDraw would then shove it back against an edge with its old width and height, which may be larger than the new bounds. Proportional scaling keeps the box over the same part of the preview, and that is what the user selected.

Two examples. In a 1080x1920 view the default box is (180, 480, 900, 1440). The user drags the left handle so the rect becomes (300, 480, 900, 1440), and then a relayout happens at the same size. Today the rect goes back to (180, 480, 900, 1440). With the change both scales are 1, so it stays (300, 480, 900, 1440). If the view instead turns into 1920x1080, scaleX is 1920/1080 and scaleY is 1080/1920, or 0.5625. The rect becomes roughly (533.33, 270, 1600, 810), and getSelectedRegion truncates that to (533, 270, 1600, 810).

To keep onLayout readable I move the centering arithmetic into a private centerSelection method, with its example left as it is. The scan-line restart in onLayout moves into a private restartScanLine method. I leave the identical block at the end of onTouchEvent alone because it already works. That keeps the change to what the feature needs.

Since a user-set box now persists, callers need a way back to the default. A public resetSelection clears the flag, recenters, restarts the scan line and invalidates. All of this happens synchronously, so getSelectedRegion returns the centered box right after the call. If it is called before the first layout, the bounds are still empty. Centering would then give a zero rect and a scan line with a travelDistance of -80. In that case it only clears the flag, and the coming layout centers the box anyway.

Edge cases. Scaling can push a side below the 200 px minimum, which is enforced only while a handle moves. A 200 px wide box in a 1080 wide view becomes about 100 px when the view shrinks to 540. I accept that, because the box keeps its proportion of the view. The next move of the left or right handle restores the minimum, since that code resets the edge whenever the width is under 200. A drag may also leave the rect partly outside the bounds until onDraw clamps it, and scaling keeps that overshoot in proportion. The next onDraw still pushes the box back inside as before. The flag is set only on ACTION_MOVE in the handle branch and only while dragging in the drag branch. A plain tap or a press outside the box therefore does not count as an adjustment.

Some comments become false and must be mended. The class header says onLayout recenters the rectangle. The onLayout comment says any relayout discards the user's work. The SelectionRect documentation lists its state without the new flag. The 80 px bar explanation moves with the scan-line code into restartScanLine's comment.

Callers only read getSelectedRegion, and its meaning is unchanged. The box, narrowed and moved regions in the test will now also survive a layout pass that happens between the gesture and the read. A test should pin down that the rect stays unchanged after a relayout at the same size. It should check the proportional result after a size change, such as the 1080x1920 to 1920x1080 case above. It should confirm that a fresh view still gets (180, 480, 900, 1440), and that resetSelection returns that same box after a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen selection rectangle with a moving scan bar and four round handles at the
  * midpoints of its edges, and lets the user resize or drag it. onLayout sets the bounds to the
- * view size and recenters the rectangle. onTouchEvent changes selection.rect directly, through a
+ * view size and centers the rectangle, unless the user has already moved or resized it; such a
+ * rectangle is kept and scaled with the view instead. onTouchEvent changes selection.rect directly, through a
  * handle or by dragging the whole box, and then restarts the scan line inside it. onDraw pushes
  * the rectangle back inside the bounds before painting it, so any step that moved it out is
  * corrected only at the next draw. getSelectedRegion hands the rectangle, in view pixels, to
@@ -161,35 +162,71 @@
         super.onLayout(change, left, top, right, bottom);
 
         // Bounds are in the view's own coordinates, starting at 0,0 and sized to the layout width
-        // and height.
+        // and height. The previous size is kept to rescale a box the user has adjusted.
+        float oldWidth = selection.bounds.width();
+        float oldHeight = selection.bounds.height();
         selection.bounds.set(0, 0, right - left, bottom - top);
 
-        // center the selection: 2/3 of the width, 1/2 of the height
+        if (selection.userAdjusted && oldWidth > 0 && oldHeight > 0) {
+            // Keep the user's box. Every edge is scaled by the same ratio as the bounds, so the
+            // box covers the same part of the view. With an unchanged size both scales are 1 and
+            // the box stays where it is. onDraw still keeps it inside the bounds.
+            float scaleX = selection.bounds.width() / oldWidth;
+            float scaleY = selection.bounds.height() / oldHeight;
+            RectF rect = selection.rect;
+            rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        } else {
+            centerSelection();
+        }
+
+        // restart the scan line inside the selection box
+        restartScanLine();
+
+        LibUtils.logInfoFormat("RecognitionRegionView", "onLayout:left=%1d,top=%2d,right=%3d,bottom=%4d", left, top, right, bottom);
+    }
+
+    /**
+     * Centers the selection: 2/3 of the width, 1/2 of the height. Example: a 1080x1920 view gives
+     * a 720x960 box at left 180 and top 480, so the rect is (180, 480, 900, 1440).
+     */
+    private void centerSelection() {
         float width = selection.bounds.width();
         float height = selection.bounds.height();
-        // Example: a 1080x1920 view gives a 720x960 box at left 180 and top 480, so the rect is
-        // (180, 480, 900, 1440). This runs on every layout pass, whether or not change is true, so
-        // any relayout discards the user's resizing and dragging.
         float selectionWidth = 0.6666667F * width;
         float selectionHeight = 0.5F * height;
         float selectionLeft = (width - selectionWidth) / 2.0F;
         float selectionTop = (height - selectionHeight) / 2.0F;
         selection.rect.set(selectionLeft, selectionTop, selectionWidth + selectionLeft, selectionHeight + selectionTop);
-
-        // restart the scan line inside the selection box
+    }
+
+    /**
+     * The bar is 80 px tall and starts at the box's top. travelDistance is the box height minus
+     * the bar height: 1440 - 480 - 80 = 880 for the centered box above.
+     */
+    private void restartScanLine() {
         RectF rect = selection.rect;
         int rectLeft = (int) rect.left;
         int rectTop = (int) rect.top;
         int rectRight = (int) rect.right;
         int rectBottom = (int) rect.bottom;
-        // The bar is 80 px tall and starts at the box's top. travelDistance is the box height
-        // minus the bar height: 1440 - 480 - 80 = 880 in the example above.
         scanLine.lineRect.set(rectLeft, rectTop, rectRight, rectTop + 80);
         scanLine.travelDistance = rectBottom - rectTop - 80;
         scanLine.startTop = rectTop;
         scanLine.animator.start();
-
-        LibUtils.logInfoFormat("RecognitionRegionView", "onLayout:left=%1d,top=%2d,right=%3d,bottom=%4d", left, top, right, bottom);
+    }
+
+    /**
+     * Drops the user's resizing and dragging and puts the selection back in the middle of the
+     * view. Before the first layout only the flag is cleared; that layout centers the box.
+     */
+    public void resetSelection() {
+        selection.userAdjusted = false;
+        if (selection.bounds.isEmpty()) {
+            return;
+        }
+        centerSelection();
+        restartScanLine();
+        invalidate();
     }
 
     @Override
@@ -254,6 +291,7 @@
                                 selection.rect.right = selection.rect.left + LOWER_BOUND_WIDTH;
                             }
                         }
+                        selection.userAdjusted = true;
                         handles.lastTouchX = currentX;
                         handles.lastTouchY = currentY;
                         invalidate();
@@ -292,6 +330,7 @@
                             // Moves the box by the step since the last event, keeping its size. If
                             // the box leaves the bounds, onDraw moves it back.
                             selection.rect.offset(dx, dy);
+                            selection.userAdjusted = true;
                             selection.dragStartX = x;
                             selection.dragStartY = y;
                             invalidate();
@@ -327,11 +366,15 @@
     /**
      * rect is the live selection in view pixels, and bounds is the area onDraw keeps it inside.
      * dragging, dragStartX and dragStartY track an ongoing whole-box drag between events.
+     * userAdjusted is set once a handle or a drag has changed rect; onLayout then scales rect with
+     * the view instead of centering it again, until resetSelection clears it.
      */
     public final class SelectionRect {
         public final RectF rect = new RectF();
         public final RectF bounds = new RectF();
         public final Paint paint = new Paint();
+
+        public boolean userAdjusted = false;
 
         public boolean dragging = false;
         public float dragStartX;
